The review screen forgets where the user was whenever the system recreates it. Orientation is locked to portrait, but other configuration changes, such as switching to dark mode, changing the language or font size, or the process being killed in the background, still rebuild the activity. When that happens, the user who had stepped through to, say, the fifth question lands back on the first one and has to click forward again. The screen should come back on the question it was showing. A fresh launch from the menu should still begin at the first question.

Right now `onCreate` always sets `numeroPregunta = 0` and then calls `actualizarInformacion()`, which fills the question, answer, curious fact and image for that index. The comment at the top of `onCreate` already states the gap plainly: `numeroPregunta` is not saved in `savedInstanceState`, so a recreated activity starts again at question 0. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` removes the most common cause of recreation, rotation, but it does nothing for a night mode toggle, a locale or font scale change, or the process being reclaimed while the user is in another app. In each of those cases the activity is rebuilt, `onCreate` runs again, and the review position is lost.

The state in question is a single `int`, and the platform already provides the right place for it: the `Bundle` that `onSaveInstanceState` fills and that comes back as `savedInstanceState` in `onCreate`. So I override `onSaveInstanceState`, call super first so the views and fragments keep their own saved state, and put `numeroPregunta` under a fixed key. In `onCreate`, after `preguntasTotales` has been read from `baseDeDatos`, I start from 0 as today and, only when `savedInstanceState` is not null, replace it with the stored value.

I considered `SharedPreferences` so that the position would survive even leaving through the menu button and coming back. That is a different feature: pressing `menu` calls `finish()`, which is a deliberate exit, and the menu starts this screen with a plain intent expecting the review to begin from the start. Persisting across launches would change what a fresh launch shows, which is more than the task asks for. The instance-state bundle covers exactly the recreation case and nothing else, so a new launch keeps getting a null bundle and question 0.

I also considered overriding `onRestoreInstanceState` instead of reading in `onCreate`. That would work, but `actualizarInformacion()` is already called in `onCreate` right after the index is set; restoring later would fill the views twice, once for 0 and once for the saved index. Reading in `onCreate` keeps a single fill with the correct index.

The key goes into a private static final constant in the field section, alongside the other internal variables, so the save and restore sides cannot drift apart through a typo. It is private and only ever lives in the instance-state bundle of this activity, so no other code or stored data depends on it.

The value coming back from the bundle should not be trusted blindly. `actualizarInformacion()` passes `numeroPregunta` directly to `obtenerPregunta`, `obtenerRespuestaCorrecta`, `obtenerDatoCurioso` and `obtenerFoto`, which probably index into arrays and would throw on an index outside the range. If the number of questions were ever smaller after recreation than before, or the bundle carried something odd, an out-of-range index would crash the screen during `onCreate`. So I add a small private helper that returns the given position when it lies in `[0, preguntasTotales - 1]` and 0 otherwise. This matches the bounds the button handlers already keep: `siguiente` only increments while `numeroPregunta < preguntasTotales - 1`, and `anterior` only decrements while `numeroPregunta > 0`, so any value they produce passes the check unchanged.

For an example, take a list of 10 questions. The user presses `siguiente` three times, so `numeroPregunta` is 3, then switches the system to dark mode. Under the present code the rebuilt activity runs `numeroPregunta = 0` and shows question 0. With the change, `onSaveInstanceState` stores 3, the rebuilt `onCreate` gets a non-null bundle, `posicionValida(3)` returns 3 because 3 is at least 0 and below 10, and `actualizarInformacion()` shows question 3 together with its answer, fact and image. If instead the bundle held 12 with 10 questions, the helper returns 0 and the screen opens on the first question rather than crashing.

The wrap-around behaviour still works after a restore. If the user was on question 9 of 10 and the activity is recreated, `numeroPregunta` comes back as 9; pressing `siguiente` then takes the else branch and goes to 0, and pressing `anterior` goes to 8, just as it would have before the recreation.

An edge case is an empty question list. When `preguntasTotales` is 0, every position fails the check, so the helper returns 0, which is what the code does today. I leave the behaviour of the navigation buttons with zero questions as it is, since that is a separate matter.

Two comments become false and need fixing. The note at the top of `onCreate` has to say that the index is now saved and that a fresh launch still starts at 0. The comment before the first `actualizarInformacion()` call says it fills the views for question 0; it now fills them for the current question, which is 0 only on a fresh launch. I keep the new comments in the same mix the file already uses: Spanish for the short step comments and English for the longer explanatory ones.

The main menu starts the activity with an intent that carries no extras, and the Robolectric test builds it with `buildActivity(ListaDeRepaso.class).setup()`, which passes a null bundle. Both still see question 0 on first display, so existing expectations hold. A test should pin down the new behaviour by building the activity, clicking `siguiente` a couple of times, calling `recreate()` on the controller, and checking that the question text view shows the same question as before the recreation. A second case worth covering is that a bundle holding a negative number or a number at or above the question count falls back to question 0.

@@ -35,10 +35,13 @@
     private int numeroPregunta;
     private int preguntasTotales;
 
+    //Clave para guardar la pregunta actual cuando la actividad se recrea
+    private static final String CLAVE_NUMERO_PREGUNTA = "numeroPregunta";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // numeroPregunta is not saved in savedInstanceState, so a recreated activity starts again
-        // at question 0.
+        // numeroPregunta is saved in savedInstanceState, so a recreated activity shows the same
+        // question it showed before. A fresh launch still starts at question 0.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_de_repaso);
 
@@ -60,7 +63,13 @@
         preguntasTotales = baseDeDatos.cantidadPreguntas();
         numeroPregunta = 0;
 
-        // Fills the views for question 0 before any button is pressed.
+        //Si la actividad se recrea, recuperamos la pregunta que se estaba mostrando
+        if (savedInstanceState != null) {
+            numeroPregunta = posicionValida(savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA, 0));
+        }
+
+        // Fills the views for the current question (0 on a fresh launch) before any button is
+        // pressed.
         actualizarInformacion();
 
         siguiente.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +125,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la pregunta actual para volver a ella si la actividad se recrea
+        outState.putInt(CLAVE_NUMERO_PREGUNTA, numeroPregunta);
+    }
+
+    private int posicionValida(int posicion) {
+        //Si la posición queda fuera de [0,N-1] volvemos a la pregunta 0
+        if (posicion < 0 || posicion >= preguntasTotales) {
+            return 0;
+        }
+        return posicion;
+    }
+
 }
